The withdrawal history list can show the wrong rows or skip pages. The callback reads a shared "load more" flag when the reply arrives, not when the request was sent. If the first load is still pending when the user pulls, one reply can be applied in the wrong way and the page counter moves incorrectly. A load-more that returns an empty page still moves the page counter forward, so later pulls ask for pages further and further past the end. Each reply should be handled the way it was requested, and outdated replies should be ignored. Only a load-more that actually brings records should advance the page.

Right now the activity keeps two pieces of mutable state that the network callback depends on: `isLoadMore` and `currentPage`. The pull handlers set both and then call `loadRecords()`, which copies `currentPage` into the request. The callback then checks `isLoadMore` again when the reply comes in. The field comment admits this: it is read "when the reply arrives, not when the request was sent". Two decisions depend on that late read. The first is whether the reply replaces the list or appends to it. The second is whether `onError` and `onException` decrement `currentPage` to undo the pull-up increment.

This only goes wrong when two requests overlap, and there is a real way for that to happen. `initView` calls `loadRecords()` directly, without putting the view into its refreshing state. So while that first request is in flight, the pull-to-refresh widget probably still accepts a pull. Take a pull-up during the initial load. `isLoadMore` becomes true, `currentPage` becomes 2, and page 2 is requested. Then the page-1 reply arrives. It reads `isLoadMore == true` and is appended, although it was meant to replace the list. Suppose the page-2 request then fails. `currentPage` drops back to 1, and the next pull-up asks for page 2 again. That part happens to be harmless. But if the page-1 request is the one that fails, its error handler also sees `isLoadMore == true` and decrements `currentPage`, even though that request never incremented it. The counter and the list drift apart.

The second weakness is separate from any race and happens on every pull-up at the end of the history. `onPullUpToRefresh` raises `currentPage` before sending. Apart from the pull-down reset to 1, the only places that lower it are the error and exception handlers. A successful reply with an empty page does not lower it. Say ten rows are shown after page 1 and the user pulls up. Page 2 is requested, the server returns a result whose `records` is an empty list, `addAll` adds nothing, no message is shown, and `currentPage` stays at 2. The next pull asks for page 3, then page 4, and so on. If records are added on the server later, the user has to pull down to see them, because load-more has already skipped past those pages. The same happens with a null `records`: a toast appears, but the counter still moves. With a null `result` nothing is shown at all and the counter moves as well.

The fix I want is to capture the intent of each request when it is sent and give it to the callback, instead of reading shared fields later. `loadRecords` gets a private overload that takes `loadMore` as a final parameter. It works out the page there: `currentPage + 1` for a load-more and 1 for a refresh. It also stamps the request with an increasing number held in `latestRequest`. The anonymous `ApiListener` closes over `loadMore`, `page` and `requestId`, so every reply knows exactly what it was asked for.

`currentPage` changes meaning. It stops being "the page the next request asks for" and becomes "the last page that loaded successfully". It is only raised inside `onComplete`, when a load-more brings a non-empty list or a refresh brings a records list. That removes the need for the `currentPage--` compensation in the error and exception paths, which was the fragile part. A failed or empty load-more simply leaves the counter where it was. Its starting value becomes 0 instead of 1, because at start nothing has been loaded.

The 0 start also settles a case the request number alone would get wrong. If the user pulls up while the initial request is still pending, the initial reply becomes outdated and is dropped. If the counter started at 1, that pull-up would ask for page 2 and page 1 would never appear. Starting at 0, that pull-up asks for page 1 and appends it to the still-empty list with `listIndex` at 0. In effect it does the same as the lost initial load.

I considered keeping the shared flag and setting it back inside the callback. That does not help, because the race is about which request the flag describes at the moment the reply arrives. I also considered blocking new pulls until the pending request finishes. That would need control over the widget's modes, and I don't know how the layout sets them, so I would rather not touch them. Dropping outdated replies is local to this class and works whatever order the replies come back in. The newest request always wins, which matches what the user last asked for. When a reply is dropped, I also skip `onRefreshComplete` and the toast, because the newer request will end the pull animation itself and report its own errors.

Refresh replies also set `currentPage` explicitly. If the result holds a records list, the list is replaced and the counter becomes 1. If `result` is null, or `records` is null, the list is cleared and the counter becomes 0, so a following pull-up asks for page 1 and does not skip it. If a refresh fails, both the list and the counter stay as they were, which keeps them consistent with each other.

For load-more, I merge the three outcomes (null `result`, null `records`, empty `records`) into one "nothing new" branch that shows `msg_list_null`. Today a null `result` shows nothing and an empty list shows nothing, so the user now gets a message in both of those cases. That is the one visible difference a user will notice beyond the page fixes. `listIndex` is still taken before appending, so the first new row is selected when there is one. When nothing is added, it points one past the last row, which is the same as before. The aliasing comment in the refresh branch stays true, because `records = recordModel.records` is kept.

The public no-argument `loadRecords()` stays, so the signature does not change. It now means "reload from page 1", which is exactly what it did when `initView` called it with the flag false and the page at 1. The pull handlers call the private overload directly. The activity is also built in a test with a full setup, and that setup goes through `initView` and `loadRecords()`, which still exist and do the same thing. The class header comment and the comment before the first load mention the old flag, so I reword both. The field comment for `currentPage` is rewritten for its new meaning.

Concrete example under the new lines. Ten rows are shown and `currentPage` is 1. A pull-up sends page 2 with request number n. The reply has an empty `records`, so a toast appears and `currentPage` stays at 1. The next pull-up asks for page 2 again, instead of page 3 as it does today. A second example: right after opening, the initial request is number 1 for page 1. A pull-up before it returns sends request 2, also for page 1, since `currentPage` is 0. Reply 1 arrives and is ignored. Reply 2 appends ten rows to the empty list, `listIndex` is 0, and `currentPage` becomes 1.

A test should pin down the cases where the old and new behaviour differ. First, an empty load-more page must not advance the page: the next request after it should carry the same page number. Second, a failed load-more followed by another pull-up should request the same page. Third, a reply that arrives after a newer request was sent must leave the list untouched. Fourth, a refresh that returns no records must make the next pull-up ask for page 1.

One thing I still need to check is that `ApiClient` delivers callbacks on the main thread. The request counter is a plain int that is compared in the callbacks, and that is only safe if sending and receiving happen on the same thread. The callbacks already touch views directly, so this is very probably the case.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's withdrawal history as a paged list with pull-to-refresh. Pulling down resets to
  * page 1 and replaces the list, while pulling up asks for the next page and appends it. Both paths
- * go through loadRecords. Its callback uses the shared isLoadMore flag to choose between replacing
- * and appending, then rebuilds the adapter in initRecordsList and scrolls to listIndex.
+ * go through loadRecords. Each request fixes its mode and page when it is sent, and its callback
+ * uses those to choose between replacing and appending, then rebuilds the adapter in
+ * initRecordsList and scrolls to listIndex. Replies to requests that a newer one has replaced are
+ * dropped.
  */
 package com.welnorex.bangwa.activity;
 
@@ -49,14 +51,17 @@
 	 */
 	private int listIndex;
 	/**
-	 * Page the next request asks for. It starts at 1, is raised before a load-more is sent and is
-	 * lowered again if that request fails.
-	 */
-	private int currentPage = 1;
-	/**
-	 * Read by the callback when the reply arrives, not when the request was sent.
-	 */
-	private boolean isLoadMore = false;
+	 * Last page that was loaded successfully, 0 while nothing is loaded. A load-more asks for the
+	 * page after it, and it is raised only when that reply brings records, so a failed or empty
+	 * load-more leaves it where it was and the next pull-up asks for the same page again.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Number of the most recent request. Each callback keeps the number its request was sent
+	 * with, and a reply whose number is no longer the latest is dropped, so a slow answer cannot
+	 * change the list or the page after a newer pull.
+	 */
+	private int latestRequest = 0;
 	private CashRecordApi cashRecordApi;
 
 	@Override
@@ -80,48 +85,56 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						isLoadMore = false;
-						currentPage = 1;
-						loadRecords();
+						loadRecords(false);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						isLoadMore = true;
-						currentPage++;
-						loadRecords();
+						loadRecords(true);
 					}
 
 				});
 		listView = mPullToRefreshListView.getRefreshableView();
 
-		// The first page loads right away with isLoadMore false, so its reply replaces the empty
-		// list.
+		// The first page loads right away as a refresh, so its reply replaces the empty list.
 		loadRecords();
 	}
 
+	/**
+	 * Reloads the list from page 1 and replaces whatever is shown.
+	 */
 	public void loadRecords() {
+		loadRecords(false);
+	}
+
+	/**
+	 * Sends one request. The mode and the page are fixed here, when the request is sent, and the
+	 * callback handles the reply the way it was asked for.
+	 */
+	private void loadRecords(final boolean loadMore) {
+		final int page = loadMore ? currentPage + 1 : 1;
+		final int requestId = ++latestRequest;
 		apiClient = new ApiClient(this);
 		cashRecordApi = new CashRecordApi();
-		cashRecordApi.setPage(currentPage);
+		cashRecordApi.setPage(page);
 		cashRecordApi.setUid(UserInfoUtils.getUserInfo().uid);
 		cashRecordApi.setUserType(UserInfoUtils.getUserInfo().type);
 		apiClient.api(cashRecordApi, new ApiListener() {
 			public void onError(String error) {
 				super.onError(error);
-				// Undoes the increment from onPullUpToRefresh so the next pull-up asks for the
-				// same page again.
-				if (isLoadMore)
-					currentPage--;
+				// A newer request ends the pull animation and reports its own outcome.
+				if (requestId != latestRequest)
+					return;
+				// currentPage only moves on success, so nothing has to be undone here.
 				mPullToRefreshListView.onRefreshComplete();
 				ToastUtils.showToast(DrawingCashRecordActivity.this, error);
 			}
 
 			public void onException(Exception e) {
 				super.onException(e);
-				if (isLoadMore)
-					currentPage--;
+				if (requestId != latestRequest)
+					return;
 				mPullToRefreshListView.onRefreshComplete();
 			}
 
@@ -131,34 +144,44 @@
 
 			@Override
 			public void onComplete(String jsonStr) {
+				// A newer request has been sent since this one; its reply decides the list.
+				if (requestId != latestRequest)
+					return;
 				Gson gson = new Gson();
 				Type type = new TypeToken<BaseModel<CashRecordModel>>() {
 				}.getType();
 				BaseModel<CashRecordModel> base = gson.fromJson(jsonStr, type);
 				recordModel = base.result;
-				if (isLoadMore) {
+				if (loadMore) {
 					// Taken before appending, so it points at the first row of the new page.
 					listIndex = records.size();
-					if (base.result != null) {
-						if (recordModel.records != null)
-							records.addAll(recordModel.records);
-						else
-							ToastUtils.showShortToast(
-									DrawingCashRecordActivity.this,
-									R.string.msg_list_null);
+					if (base.result != null && recordModel.records != null
+							&& !recordModel.records.isEmpty()) {
+						records.addAll(recordModel.records);
+						currentPage = page;
+					} else {
+						// Nothing new: currentPage stays, so the next pull-up asks for the same
+						// page again instead of skipping past it.
+						ToastUtils.showShortToast(
+								DrawingCashRecordActivity.this,
+								R.string.msg_list_null);
 					}
 				} else {
 					if (base.result != null) {
 						listIndex = 0;
 						records.clear();
+						currentPage = 0;
 						// After the assignment below, records is the model's own list object, and
 						// later appends go into it.
-						if (recordModel.records != null)
+						if (recordModel.records != null) {
 							records = recordModel.records;
+							currentPage = 1;
+						}
 					} else { // 无数据
 						// With no result at all, the list is emptied and the adapter is rebuilt
-						// with no rows.
+						// with no rows; the next pull-up asks for page 1.
 						records.clear();
+						currentPage = 0;
 						ToastUtils.showShortToast(DrawingCashRecordActivity.this,
 								R.string.msg_list_null);
 						mPullToRefreshListView.onRefreshComplete();
